The measuring and placing code in LudoHomeCentralView repeats itself. The title, the 1v1 entry and the other-entries row are measured by near-identical blocks, the horizontal centring arithmetic is written out four times, the compat layout spells out for the title what it already does for the entries through a shared function, and the height at which the title ends is calculated separately in onMeasure and onLayout. If those two calculations drift apart, the fit check no longer matches the actual placement. Remove this duplication, keeping every measured size and position exactly as it is today.

The measuring and layout code of this view has one idea behind it: each child gets a width spec and a height derived from its layout params, and is then centred horizontally at some y. That idea is written out again for nearly every child, so a change to the rule has to be made in several places, and a reader has to compare blocks by eye to learn whether they really agree.

The repetition that worries me most is tallestHeight. Both onLayout and onMeasure compute getDimen(COMPAT_CHECK_OFFSET) plus the width divided by COMPAT_CHECK_WH_ASPECT_RATIO. In onMeasure the value decides whether the entries fit below the title area, and in onLayout it is the y on which the title's bottom edge sits. They are the same quantity, but nothing in the code ties them together. If somebody adjusts only one expression, isCompatLayout is chosen for a layout that is not the one being drawn, and entries can run past the bottom edge without the compat branch taking over.

I therefore want a single private function, getTitleBottom, that takes the width and returns that y. Both callers keep their local tallestHeight, so the comments that refer to it by name stay correct. I considered storing the value in a field during onMeasure and reading it in onLayout, as isCompatLayout is. But onLayout derives its width from right minus left, while onMeasure uses the measured width. A field would quietly switch onLayout to the other width whenever a parent lays the view out at a size different from the measured one. A function of the width avoids that.

In onMeasure, the three blocks differ only in the width spec. The title gets an EXACTLY spec of TITLE_IMG_WIDTH_PERCENT of the width, the 1v1 entry gets an EXACTLY spec of ENTRY_1V1_WIDTH_PERCENT, and the row receives widthMeasureSpec unchanged. The height part is the same getChildMeasureSpec call each time, with padding 0 and the child's own layoutParams.height. A helper called measureContent can take the view, the finished width spec and the parent's height spec, and leave only the real differences at the call sites.

I do not want measureContent to take a percentage, because the row has none, and a nullable or special percentage would put a branch back into the shared code. Passing the spec keeps the helper free of conditions. ViewGroup's own measureChild is not a substitute either. It derives the width from the child's layout params and subtracts the parent's padding, whereas here the width is imposed by the parent and the padding passed for the height is 0.

The centring arithmetic appears in the title block of onLayout, in layoutView, in layoutViewFromBottom and in the title block of compatLayoutViews. In each of them left is the total width minus the child width, halved, and right is the total width plus the child width, halved. The vertical edges are always exactly one measured height apart. So a function that takes the view, its top and the total width is enough for all four, and the bottom-up callers simply pass their bottom minus the child height. I call it layoutCentered and put it in the companion object beside layoutView, since the two stacking functions there need to reach it.

It is tempting to compute right as left plus the measured width, but I keep the two halved expressions. For a child that fits, both forms agree. For a child wider than its parent by an odd amount they do not, because integer division truncates toward zero. With a total width of 100 and a child width of 103, left is -1 and right is 101 today, while left plus width would give 102. That case is unlikely on this screen, but the request is for identical positions, so the formula stays as it is.

The title block in compatLayoutViews is, apart from the variable name, the body of layoutViewFromBottom: subtract the bottom margin, place the child, then subtract its height and top margin. Its last assignment to nextBottom is never read afterwards. Calling layoutViewFromBottom with mTitleImgIv gives the same placement, and the returned value can be ignored. The cast there is written as MarginLayoutParams instead of ViewGroup.MarginLayoutParams, but inside this class both names mean the same type.

The title in the normal branch of onLayout must not go through either stacking function. Its comment says that its margins are not used in that branch, and both stacking functions apply margins. Routing it through layoutViewFromBottom would look tidier, yet it would raise the title by its bottom margin if the layout defines one. It therefore calls layoutCentered directly, with nextTop minus its measured height as the top, and leaves nextTop alone for the 1v1 entry.

Take a width of 1080 and suppose getDimen returns -10 for the offset. The title's width is 1080 times 0.3466, truncated to 374. If its measured height is 200, the present onLayout computes tallestHeight as 1070 and places the title at left 353, top 870, right 727, bottom 1070. With the shared functions, getTitleBottom(1080) gives 1070, layoutCentered receives 870 as the top, and its four edges are again 353, 870, 727 and 1070.

For the bottom-up direction, take a child with height 250, bottom margin 10 and top margin 20, and a nextBottom of 1500. Today layoutViewFromBottom lowers nxt to 1490, places the child from 1240 to 1490 and returns 1220. Afterwards it passes 1490 minus 250, so 1240, as the top, layoutCentered adds the height back to reach 1490, and the function still returns 1220. Had that child been the title, the inline block in compatLayoutViews would place it at exactly the same y values, which is why the block is redundant.

Absent children need some care. Every block today goes through contentView with a safe call, and measureContent keeps that guard, so a child for which contentView yields null is neither measured nor placed. The title was an ImageView at its own call sites and now reaches contentView as a View in measureContent and in layoutViewFromBottom. The extension is probably declared on View, since the entries already use it that way, but it is worth confirming that there is no separate version for ImageView. I also keep childHeight as a local in the stacking functions, so that it is still read before the child is laid out.

Nothing outside the class has to follow. The home activity's binding looks this view up by id and casts it to LudoHomeCentralView, and neither the class name nor any public member is touched. All the helpers are private, and the measuring order of title, 1v1 entry and row is preserved. I leave the animation loop alone, because it has nothing to do with this geometry.

A test, if one is written, should pin the geometry and leave the helpers unnamed. It should measure and lay out the view at one height where the entries fit and at one where they do not, and check the edges of the title, the 1v1 entry and the row in both. The title should have a non-zero bottom margin, so that the test shows the margin being ignored in the top-down branch and applied in the compat branch. A height exactly equal to the required sum is worth including too, because the comparison is a strict greater-than, so that height still uses the top-down layout.

@@ -192,20 +192,13 @@
 
         // Target y for the title's bottom edge: width divided by 1.0 plus getDimen(-10f). For
         // example, a width of 1080 gives 1080 plus getDimen(-10f).
-        val tallestHeight = getDimen(COMPAT_CHECK_OFFSET) + (measuredWidth / COMPAT_CHECK_WH_ASPECT_RATIO).toInt()
+        val tallestHeight = getTitleBottom(measuredWidth)
         var nextTop = tallestHeight
 
         // The title is centred horizontally with its bottom on tallestHeight; its margins are not
         // used in this branch.
         mTitleImgIv?.contentView?.let {
-            val childWidth = it.measuredWidth
-            val childHeight = it.measuredHeight
-            it.layout(
-                (measuredWidth - childWidth) / 2,
-                nextTop - childHeight,
-                (measuredWidth + childWidth) / 2,
-                nextTop
-            )
+            layoutCentered(it, nextTop - it.measuredHeight, measuredWidth)
         }
 
         // Each layoutView call places a child below nextTop, margins included, and returns the top
@@ -226,52 +219,39 @@
         // Reset on every pass, so a later, taller measure goes back to top-down layout.
         isCompatLayout = false
 
-        mTitleImgIv?.contentView?.let {
-            // The title gets exactly 34.66% of the width (1080 gives 374); its height follows its
-            // layout params.
-            val childWidth = (measuredWidth * TITLE_IMG_WIDTH_PERCENT).toInt()
-            it.measure(
-                MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                getChildMeasureSpec(
-                    heightMeasureSpec,
-                    0,
-                    it.layoutParams.height
-                )
-            )
-        }
-
-        m1V1EntryView?.contentView?.let {
-            // The 1v1 entry gets exactly 63.73% of the width (1080 gives 688).
-            val childWidth = (measuredWidth * ENTRY_1V1_WIDTH_PERCENT).toInt()
-            it.measure(
-                MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                getChildMeasureSpec(
-                    heightMeasureSpec,
-                    0,
-                    it.layoutParams.height
-                )
-            )
-        }
-
-        mOtherEntriesLl?.contentView?.let {
-            // The other-entries row is measured with the parent's width spec unchanged.
-            it.measure(
-                widthMeasureSpec,
-                getChildMeasureSpec(
-                    heightMeasureSpec,
-                    0,
-                    it.layoutParams.height
-                )
-            )
-        }
+        // The title gets exactly 34.66% of the width (1080 gives 374).
+        val titleWidth = (measuredWidth * TITLE_IMG_WIDTH_PERCENT).toInt()
+        measureContent(mTitleImgIv, MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+
+        // The 1v1 entry gets exactly 63.73% of the width (1080 gives 688).
+        val entryWidth = (measuredWidth * ENTRY_1V1_WIDTH_PERCENT).toInt()
+        measureContent(m1V1EntryView, MeasureSpec.makeMeasureSpec(entryWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+
+        // The other-entries row is measured with the parent's width spec unchanged.
+        measureContent(mOtherEntriesLl, widthMeasureSpec, heightMeasureSpec)
 
         // When the entries don't fit below the title area, lay them out from the bottom instead
-        val tallestHeight = getDimen(COMPAT_CHECK_OFFSET) + (measuredWidth / COMPAT_CHECK_WH_ASPECT_RATIO).toInt()
+        val tallestHeight = getTitleBottom(measuredWidth)
         // The title's height is not added because its bottom sits at tallestHeight. Example:
         // height 1500, tallestHeight 1070, 1v1 with margins 300, row 250 gives 1620, which is more
         // than 1500, so the compat layout is used.
         if (tallestHeight + getVerticalSpace(m1V1EntryView) + getVerticalSpace(mOtherEntriesLl) > measuredHeight) {
             isCompatLayout = true
+        }
+    }
+
+    /**
+     * The y of the title's bottom edge in the top-down layout, also used for the fit check.
+     */
+    private fun getTitleBottom(totalWidth: Int): Int =
+        getDimen(COMPAT_CHECK_OFFSET) + (totalWidth / COMPAT_CHECK_WH_ASPECT_RATIO).toInt()
+
+    /**
+     * Measures a child with the given width spec; its height follows its layout params.
+     */
+    private fun measureContent(view: View?, widthSpec: Int, parentHeightSpec: Int) {
+        view?.contentView?.let {
+            it.measure(widthSpec, getChildMeasureSpec(parentHeightSpec, 0, it.layoutParams.height))
         }
     }
 
@@ -376,19 +356,22 @@
         private fun layoutView(view: View?, nextTop: Int, totalWidth: Int): Int {
             var nxt = nextTop
             view?.contentView?.let {
-                val childWidth = it.measuredWidth
                 val childHeight = it.measuredHeight
                 val lp = it.layoutParams as? ViewGroup.MarginLayoutParams
                 nxt += (lp?.topMargin ?: 0)
-                it.layout(
-                    (totalWidth - childWidth) / 2,
-                    nxt,
-                    (totalWidth + childWidth) / 2,
-                    nxt + childHeight
-                )
+                layoutCentered(it, nxt, totalWidth)
                 nxt += childHeight + (lp?.bottomMargin ?: 0)
             }
             return nxt
+        }
+
+        /**
+         * Places a measured view at the given top, centred horizontally; margins are ignored.
+         */
+        private fun layoutCentered(view: View, top: Int, totalWidth: Int) {
+            val left = (totalWidth - view.measuredWidth) / 2
+            val right = (totalWidth + view.measuredWidth) / 2
+            view.layout(left, top, right, top + view.measuredHeight)
         }
 
         /**
@@ -398,16 +381,10 @@
         private fun layoutViewFromBottom(view: View?, nextBottom: Int, totalWidth: Int): Int {
             var nxt = nextBottom
             view?.contentView?.let {
-                val childWidth = it.measuredWidth
                 val childHeight = it.measuredHeight
                 val lp = it.layoutParams as? ViewGroup.MarginLayoutParams
                 nxt -= (lp?.bottomMargin ?: 0)
-                it.layout(
-                    (totalWidth - childWidth) / 2,
-                    nxt - childHeight,
-                    (totalWidth + childWidth) / 2,
-                    nxt
-                )
+                layoutCentered(it, nxt - childHeight, totalWidth)
                 nxt -= (childHeight + (lp?.topMargin ?: 0))
             }
             return nxt
@@ -425,19 +402,7 @@
 
         nextBottom = layoutViewFromBottom(m1V1EntryView, nextBottom, measuredWidth)
 
-        mTitleImgIv?.contentView?.let {
-            val childWidth = it.measuredWidth
-            val childHeight = it.measuredHeight
-            val lp = it.layoutParams as? MarginLayoutParams
-            nextBottom -= (lp?.bottomMargin ?: 0)
-            it.layout(
-                (measuredWidth - childWidth) / 2,
-                nextBottom - childHeight,
-                (measuredWidth + childWidth) / 2,
-                nextBottom
-            )
-            nextBottom -= (childHeight + (lp?.topMargin ?: 0))
-        }
+        layoutViewFromBottom(mTitleImgIv, nextBottom, measuredWidth)
     }
 
     /**
